The rule for what a tap on a class-hour card does is written out separately in each of the three card kinds: tell the click listener the URL, then tell the sensors tracker about the view. The student and family cards also each repeat the handling for a missing URL. Anyone changing tap behaviour has to find and match every copy, and a missed one would make cards behave differently. Please have that rule live in one place that all three cards use. Taps, tracking, and what each card does without a URL must stay exactly as they are.

The student and family cards open their bind with the same block. It reads data.inventoryUrl into mineUrl, and if that is not null it sets a click listener on itemView that calls onClassHourClick and then SensorsDataAutoTrackHelper.trackViewOnClick. If it is null, it calls setOnClickListener(null). Even the comment explaining the recycled-view case is repeated word for word. The empty card has the same listener body again, with the parameter called itemClickListener instead of classHourClickListener.

So there is one rule with three spellings. The part that matters is the pairing: every tap must reach both the listener and the tracker, in that order. If someone adds an argument to the tracking call or another step to a tap in only two of the three places, nothing fails to compile, and one kind of card quietly behaves differently from the others. That is the cost I want to remove.

I put the rule in a private function, bindCardClick, in the companion object that already holds the view type constants. It takes the card view, a nullable URL and the listener. The holders are nested classes rather than inner ones, so they have no adapter instance to call a method on, but they can use the adapter's companion members directly, private ones included. Keeping it private also means nothing new becomes callable from outside the adapter.

A common base class for the student and family holders would be the other obvious route, since their binds resemble each other beyond the click handling. I am not taking it here. The empty card takes a bare URL rather than an InventoryInfo, so it would fit such a base badly, and the tap rule is precisely the piece that all three share. A small function covers all three without touching the class hierarchy.

The empty card needs some care. Its bind leaves early through mineUrl ?: return, so with a null URL it never touches the listener, whereas the other two cards clear it. It would be tempting to drop that guard and let the shared function deal with null. That would alter behaviour: an existing listener would be removed, and Android's setOnClickListener also marks a view clickable even when handed null. Whether the empty card ought to clear its listener is a fair question, but it is a separate decision, so the guard and its comment stay, and the function only ever receives a real URL from there.

Take a student card whose inventoryUrl is "mine/hours". At present a tap calls onClassHourClick("mine/hours") and then trackViewOnClick with itemView. With the shared function, url is "mine/hours" and cardView is that same itemView, so a tap makes the same two calls in the same order. Now rebind that holder with a null inventoryUrl: today the else branch calls setOnClickListener(null), and afterwards the null check in bindCardClick does the same and returns. If an empty card is bound with "mine/hours" and then with null, the first listener survives both before and after.

One detail is when the URL is read. Today mineUrl is a local value captured at bind time, so a tap reports what was bound, not what the data object might hold later. Passing data.inventoryUrl as an argument evaluates it once at the same moment, and the listener captures the parameter, so this holds. Callers are unaffected: MineFragment implements ClassHourClickListener and passes itself to the constructor, and a test reads ITEM_VIEW_TYPE_EMPTY; neither the interface nor the constants move.

A test should pin down the tap for each of the three holders: bind with a URL, perform a click, and expect exactly one listener call with that URL, followed by tracking if the helper can be stubbed. Then, for student and family, rebind with null and expect a click to report nothing. For the empty card, rebinding with null should still report the earlier URL, which fixes the difference in place until someone chooses to change it.

@@ -118,6 +118,26 @@
         const val ITEM_VIEW_TYPE_EMPTY = 0
         const val ITEM_VIEW_TYPE_FAMILY = 1
         const val ITEM_VIEW_TYPE_STUDENT = 2
+
+        /**
+         * Makes a tap on cardView report url to clickListener and then to the sensors tracker. If
+         * url is null, the click listener is cleared so a recycled view does not keep the listener
+         * from an earlier bind.
+         */
+        private fun bindCardClick(
+            cardView: View,
+            url: String?,
+            clickListener: ClassHourClickListener
+        ) {
+            if (url == null) {
+                cardView.setOnClickListener(null)
+                return
+            }
+            cardView.setOnClickListener {
+                clickListener.onClassHourClick(url)
+                SensorsDataAutoTrackHelper.trackViewOnClick(cardView)
+            }
+        }
     }
 
     /**
@@ -142,17 +162,7 @@
             data: InventoryInfo,
             classHourClickListener: ClassHourClickListener
         ) {
-            // If there is no URL, the click listener is cleared so a recycled view does not keep
-            // the listener from an earlier bind.
-            val mineUrl = data.inventoryUrl
-            if (mineUrl != null) {
-                itemView.setOnClickListener {
-                    classHourClickListener.onClassHourClick(mineUrl)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
-                }
-            } else {
-                itemView.setOnClickListener(null)
-            }
+            bindCardClick(itemView, data.inventoryUrl, classHourClickListener)
             titleView.run {
                 // data.name fills the placeholder in the student title string.
                 text = resources.getString(R.string.vkg_class_hour_student, data.name)
@@ -223,17 +233,7 @@
             data: InventoryInfo,
             classHourClickListener: ClassHourClickListener
         ) {
-            // If there is no URL, the click listener is cleared so a recycled view does not keep
-            // the listener from an earlier bind.
-            val mineUrl = data.inventoryUrl
-            if (mineUrl != null) {
-                itemView.setOnClickListener {
-                    classHourClickListener.onClassHourClick(mineUrl)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
-                }
-            } else {
-                itemView.setOnClickListener(null)
-            }
+            bindCardClick(itemView, data.inventoryUrl, classHourClickListener)
             titleView.run {
                 // The title is a plain string resource, so it is the same for every family card.
                 setText(R.string.vkg_class_hour_family)
@@ -293,10 +293,7 @@
         ) {
             // With a null URL the method returns before attaching any click listener.
             mineUrl ?: return
-            itemView.setOnClickListener {
-                itemClickListener.onClassHourClick(mineUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
-            }
+            bindCardClick(itemView, mineUrl, itemClickListener)
         }
 
         companion object {
